The font size list always opens with the first size, 8, selected. A screen can ask which size is chosen, but it has no way to say by size which one should be chosen. Someone who picked 14 earlier therefore comes back to a list that highlights 8, and reports 8 until they tap again.

Let a screen select one of the offered sizes by its value, before or after the list is on display, with the highlight following. Asking for a size that is not offered should leave the selection alone and tell the caller so. Tapping rows and the default of 8 stay as they are.

The adapter's selection is one integer, selectedIndex, which starts at 0 according to the class comment. getSelectedSize turns that index into a size by asking getItem for it, and falls back to 8 when it gets null. So the adapter speaks in sizes when it is read, but nothing equally direct exists for writing. The comment names the click listener as the thing that moves the index, and a tap is no help to a screen that already knows the size it wants.

The consequence is easy to see with a value. A freshly built adapter holds 8, 10, 12, 14 and 16 in that order, so index 0 gives 8. A screen that wants 14 back has to know that 14 sits at index 3, which is a detail of the array inside the constructor. VideoShareActivity creates the adapter with no arguments and reads getSelectedSize from it, so its natural unit is the size, not the row. I want the writing side to use that same unit.

The lookup needs the list of sizes outside the constructor, where today it is only a local array. I lift it into a private constant, DEFAULT_SIZES, and let the constructor fill its list from there. The values and their order do not change, so the submitted list is the same. The alternative is to walk the adapter through getItem, but getItem depends on the base class having taken in the submitted list already, and I would have to check that it always does so at once. Searching the constant gives the same answer straight after construction, whatever the base class does with submitList.

The new method, setSelectedSize, finds the row for the size, moves selectedIndex and notifies the row that loses the selection and the one that gains it. I set the index before notifying, so any bind that follows sees the new state. I do not reuse the string payloads that the click listener sends. Those drive a partial restyle, while a plain notifyItemChanged asks for a full bind, and the class comment says convert paints each row from selectedIndex. That makes the index the only thing the new path relies on. The click path keeps its payloads and its behaviour.

For a size that is not offered, I considered snapping to the nearest one. That would quietly turn 11 into 10 or 12, and the caller would have no hint that its value was replaced. Returning false and keeping the current selection is plainer, and a caller that prefers rounding can do it before asking. Asking for the size that is already selected returns true without notifying anything, because no row looks different.

Take setSelectedSize(14) on a new adapter. Today the best a screen gets without a tap or a row index passed to setSelectedIndex is getSelectedSize returning 8. With the method in place, the lookup gives 3, rows 0 and 3 are notified, the result is true, and getSelectedSize returns 14 once the list is in place. With setSelectedSize(11) the lookup gives -1, the result is false, no row is notified, and getSelectedSize still returns 8.

Called before the adapter is attached to a view, the notifications have no one to reach and the first bind simply paints the right row. Called later, it has to run on the main thread like any other adapter notification, so I say that in the method's comment. The no-argument constructor stays as it is for callers, and so ThemedFontSizeAdapter, which extends this class and supplies its own backgrounds, should get the ability without any work. The class comment lists what touches selectedIndex, so it has to mention the new route too.

A test should pin the round trip for each of the five sizes, and that a new adapter still reports 8. It should also check that 11 returns false after 14 was chosen and leaves 14 in place. With an observer registered, moving from 8 to 14 should report changes for rows 0 and 3 only, and repeating 14 should report none.

@@ -3,7 +3,9 @@
  * gets selectedColor text and a selected background, and the others get the normal ones.
  * selectedIndex starts at 0 and is the shared state. convert paints each row from it, the click
  * listener moves it after sending string payloads to the old and new rows, and onBindViewHolder
- * restyles rows from those payloads. getSelectedSize reads the size at selectedIndex.
+ * restyles rows from those payloads. getSelectedSize reads the size at selectedIndex, and
+ * setSelectedSize moves selectedIndex to the row of a given size and has the old and new rows
+ * bound again in full.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -23,6 +25,13 @@
  * 字体大小调节
  */
 public class FontSizeAdapter extends BaseListAdapter<Integer, ItemViewHolder> {
+
+    /**
+     * The sizes on offer, in row order.
+     */
+    private static final int[] DEFAULT_SIZES = new int[]{
+            8, 10, 12, 14, 16
+    };
 
 
     public static boolean shouldAnimate(int seed) {
@@ -49,11 +58,8 @@
         selectedColor = Color.parseColor(StringFogDecryptor2.decrypt(new byte[]{},
                 new byte[]{}));
         List<Integer> sizes = new ArrayList<>();
-        int[] defaultSizes = new int[]{
-                8, 10, 12, 14, 16
-        };
-        for (int i = 0; i < defaultSizes.length; i++) {
-            sizes.add(defaultSizes[i]);
+        for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+            sizes.add(DEFAULT_SIZES[i]);
         }
         submitList(sizes);
         noop();
@@ -181,6 +187,38 @@
     }
 
     /**
+     * Selects the row of the given size, so that a screen can show a size chosen earlier. Returns
+     * false and keeps the current selection when the size is not on offer. Call it on the main
+     * thread, as it notifies the old and new rows.
+     */
+    public boolean setSelectedSize(int size) {
+        int index = indexOfSize(size);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            // No payload: a full bind paints both rows from selectedIndex.
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the given size, or -1 when it is not on offer.
+     */
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+            if (DEFAULT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Background drawable of the other sizes.
      */
     public int getNormalTextColor() {
